In the profile editor, an Instagram handle typed as "@name", or a copied profile link that still carries share parameters, is not reduced to the plain profile name before saving. Accept both forms and save the plain profile, so the link opens the right page.

Both isValidInstagramUrl and updateUser pass the Instagram field to buildSocialUrl exactly as they pass the Facebook and YouTube ones, with only the base address differing. Nothing at these calls accounts for how Instagram names are written in practice: handles appear with a leading "@", and links copied from a share button end in a query. buildSocialUrl probably strips scheme and host and then encodes whatever is left, so those extra characters most likely end up inside the saved profile name.

I want the cleanup to apply to Instagram only. Doing it inside buildSocialUrl would be shorter, but it would also hit the other two networks, where it is wrong: YouTube handles keep their "@" in the address, and some Facebook profile links carry the profile id in the query. So a small Instagram step trims the input, cuts everything from the first "?" or "#", drops an "@" at the start or right after a slash, and hands the result to buildSocialUrl. Validation and saving must both go through it, because the edit screen checks isValidInstagramUrl separately from calling updateUser, and the two should agree on what is acceptable.

Take "@anna": today buildSocialUrl receives "@anna" and likely yields a path of "%40anna"; afterwards it receives "anna". For "anna?igsh=xyz" it receives the whole string now, parameters included, and only "anna" afterwards. A plain "anna" reaches it unchanged in both cases.

A lone "@" or a bare "?igsh=xyz" becomes empty after the cleanup. The blank check in isValidInstagramUrl looks at the raw text, so such input is not excused as an empty field; it should be rejected, provided buildSocialUrl returns null for blank input, which I still have to confirm. Tests should pin down the "@" form, the form with a query, the lone "@", and that a YouTube "@" handle is saved as before.

@@ -87,8 +87,21 @@
         return url.isNullOrBlank() || buildSocialUrl("https://www.facebook.com", url) != null
     }
 
+    /**
+     * Accepts a handle written as "@name" and a copied link with share parameters. This is kept out
+     * of buildSocialUrl because YouTube handles need their "@" and Facebook profile links may carry
+     * the profile id in the query.
+     */
+    private fun buildInstagramUrl(url: String?): String? {
+        val profile = url?.trim()
+            ?.replace("[?#].*$".toRegex(), "") // Remove query and fragment
+            ?.replace("(^|/)@".toRegex(), "$1") // Remove the @ in front of a handle
+        return buildSocialUrl("https://www.instagram.com", profile)
+    }
+
     fun isValidInstagramUrl(url: String?): Boolean {
-        return url.isNullOrBlank() || buildSocialUrl("https://www.instagram.com", url) != null
+        // A lone "@" is not blank here, but leaves no profile name to save.
+        return url.isNullOrBlank() || buildInstagramUrl(url) != null
     }
 
     fun isValidYoutubeUrl(url: String?): Boolean {
@@ -111,7 +124,7 @@
             homebase = updateInfo.homebase,
             introduction = updateInfo.note?.takeIf { it.isNotEmpty() },
             facebookUrl = buildSocialUrl("https://www.facebook.com", updateInfo.facebook),
-            instagramUrl = buildSocialUrl("https://www.instagram.com", updateInfo.instagram),
+            instagramUrl = buildInstagramUrl(updateInfo.instagram),
             youtubeUrl = buildSocialUrl("https://www.youtube.com", updateInfo.youtube),
             webUrl = buildWebsiteUrl(updateInfo.web),
         )
